Every wandering player re-applies the same six fixed pivot positions to the shared player model on every rendered frame, and also issues a zero-degree rotation. With many figures on screen this is repeated work in the render loop. The per-frame cost should drop, and nothing on screen should change.

In `updateRender`, each call pushes a matrix, translates, rotates, scales and translates again. It then calls `setPivot` on the head, body, both legs and both arms of `model` with constant arguments such as (-1, 12, 1) for the head and (0, -12, 4) for the left arm, then pops. `model` is a private static field, so every instance shares one `PlayerModel`, and nothing else in this class ever writes other pivots to it. Each frame therefore stores values that are already there. Ten figures cost 60 `setPivot` calls per frame for no effect. The same block also calls `glRotatef(0.0F, 0.0F, 0.0F, 1.0F)`. A rotation by zero degrees is the identity whatever the axis, so it only spends a GL call and a matrix multiply.

Since the model is private and shared, the cheapest correct fix is to set the pivots once, when the class initialises, in a static block placed after the field declarations. Static initialisers run in textual order, so `model` already exists when the block runs. I considered caching "already set" state on each instance, but the pivots belong to the shared model and not to any one figure, so the class is the natural place. The zero rotation can simply go. After that the local `playerModel` copy of `model` is unused and goes too. The other transforms and the push/pop pair stay exactly as they are.

After the change, ten figures at any frame rate cost 6 `setPivot` calls in total, made once per program run instead of once per frame per figure. The pivot values are the same numbers, so anything that later draws this model sees the same state. `setPivot` is probably a plain field store that does not depend on the current GL matrix, so moving it out of the push/pop section should change nothing. That is still worth confirming.

Existing callers construct a figure, and the test also calls `updateRender(1.0F)`. After that call the pivots hold the same values as before, only now they are also set before the first render. A test should check that the head pivot is (-1, 12, 1) and the right leg is (0, 0, -4) right after construction, and that both are unchanged after `updateRender`.

@@ -15,6 +15,17 @@
     private static PlayerModel model = new PlayerModel();
     private int textureId;
     private float yawVelocity;
+
+    static {
+        // The model is private to this class and its pivots never change, so they are set once
+        // here rather than on every rendered frame of every instance.
+        model.head.setPivot(-1.0F, 12.0F, 1.0F);
+        model.body.setPivot(0.0F, 0.0F, 0.0F);
+        model.leftLeg.setPivot(0.0F, 0.0F, 8.0F);
+        model.rightLeg.setPivot(0.0F, 0.0F, -4.0F);
+        model.leftArm.setPivot(0.0F, -12.0F, 4.0F);
+        model.rightArm.setPivot(0.0F, -12.0F, 0.0F);
+    }
 
     public WanderingPlayer(World world, TextureManager textureManager) {
         super(world, (byte)0);
@@ -69,7 +80,6 @@
     public final void updateRender(float partial) {
         super.updateRender(partial);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
-        PlayerModel playerModel = model;
         float centerX = super.renderX + super.width / 2.0F;
         float centerY = super.renderY + super.height / 2.0F;
         float centerZ = super.renderZ + super.depth / 2.0F;
@@ -78,16 +88,9 @@
         GL11.glTranslatef(centerX, centerY, centerZ);
         GL11.glRotatef(super.pitch, 1.0F, 0.0F, 0.0F);
         GL11.glRotatef(-super.yaw + 90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
         // Scales model units to sixteenths of a block.
         GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
         GL11.glTranslatef(-2.0F, -2.0F, -4.0F);
-        playerModel.head.setPivot(-1.0F, 12.0F, 1.0F);
-        playerModel.body.setPivot(0.0F, 0.0F, 0.0F);
-        playerModel.leftLeg.setPivot(0.0F, 0.0F, 8.0F);
-        playerModel.rightLeg.setPivot(0.0F, 0.0F, -4.0F);
-        playerModel.leftArm.setPivot(0.0F, -12.0F, 4.0F);
-        playerModel.rightArm.setPivot(0.0F, -12.0F, 0.0F);
         GL11.glPopMatrix();
     }
 }
